Position, click, failure and close events in the native ad wrapper look up the host's callback once to test it and again to call it. If the host replaces or clears a callback in between, the event ends in a NullPointerException or ClassCastException. The click and close handling also exists in two separate copies that have to be kept in step by hand. Each such event should go to the callback found when it was tested, even if that one is replaced a moment later, and both event sources should share one behaviour. Notification order, arguments and which callbacks are eligible must stay as they are.

The host hands over its callbacks through fields that can change at any time. renderCallback is set by a setter, and interactionCallback is assigned by setupInteraction whenever views are registered. The adapters look at those fields when an event fires, which is what lets a host set its listener after construction. I want to keep that. The trouble lies in how the fields are read once an event is in progress.

Take the position event. It calls getRenderCallbackOuter to see whether renderCallback is null, then goes back to renderCallback to make the call. The accessor only returns the field, so these are two independent reads of the same mutable reference. Nothing ties the value that was tested to the value that is used. The click, failure and close handlers follow the same pattern, some through accessors and some by naming the field directly.

For click, failure and close there is a second way to go wrong, because those events only go to a renderCallback that is also an instance of the s type. The handler tests with instanceof and then casts a fresh read of the field. If the field has become null, the cast passes and the call on it throws NullPointerException. If it now holds a plain ox that is not an s, the cast itself throws ClassCastException.

Concretely, suppose a click arrives while renderCallback holds A, which is an s, and the host sets plain callback B just after the test. Today the code casts B and throws, so interactionCallback never hears about the click either. With one read into a local, A receives dq(), and interactionCallback then receives dq(view, ad). For a quiet case, a position event with x 320 and y 50 while adView is null, both versions call dq(null, 320, 50, true).

This needs the setter and the event to run on different threads, since nothing of the host's runs between test and call in any single step. I don't know which thread the mediation layer uses for its events, so that remains to be checked. Reading once costs nothing, though, and removes the question. It also makes each handler easier to follow, because the value tested is plainly the value called.

The other half of the problem is duplication. The adapter registered at construction and the one made in setupInteraction each carry a full click handler and a full close handler. Both call dq() on an s-typed renderCallback and then interactionCallback.dq(view, ad) for a click. Both call d() and then interactionCallback.dq(ad) for a close. A comment in the second one even says it uses the same order as the first, so the agreement rests on a comment.

I could fix the double read in place by adding a local variable to each handler. That would leave two copies of click and two of close, each with its own helpers, and the next adjustment would have to be made twice. Moving the work into private methods of the wrapper settles both concerns at once, and the adapters shrink to one call per event. The signatures the mediation layer calls stay where they are.

So I settle on four relay methods, relayRenderPosition, relayClick, relayRenderFailure and relayClose, plus getExtendedRenderCallback, which reads renderCallback once and returns it as an s or null. The instanceof rule then lives in one place. The position relay does not use that helper, because a position event reaches any non-null renderCallback, and sending it through the narrower check would silently drop it for a host that passes a plain ox.

One detail of ordering matters. In the present click handler, interactionCallback is looked up only after the render callback has been notified. A host could register views again from inside that notification, and the new callback would then get the click. If I captured both fields at the top of relayClick, that host would see the old callback called instead. I therefore read interactionCallback after the render notification, in both the click and close relays.

The visible difference is confined to the overlap. A callback that is cleared just after it has been tested may receive that one last event, where before the event ended in an exception. A callback cleared before the event begins still receives nothing. I think that is the sensible reading of clearing a listener while an event is already under way. Making the two strictly exclusive would need a lock held across host code, which invites deadlocks.

I am not making the fields volatile. A local copy is enough to stop the tested and used values from differing, whichever value the thread happens to see. How quickly a new callback becomes visible to another thread is a separate matter, and it stays exactly as it is today. Mixing it in here would blur a rewrite that is otherwise about one clear rule.

The small static accessors inside these two adapters lose their purpose once the handlers delegate, so they go too. They are members of anonymous classes, so no other code can name them. The empty remainder checks at the top of several handlers do nothing on any input, for example 35 % 8 is 3 and the body is empty anyway, so I don't carry them into the relays.

Several comments need to keep pace. The one on interactionCallback says both adapters read it, which will no longer be literally true, and the class comment speaks of fields shared only between setters and adapters. The comments above the individual handlers describe order and eligibility, and those statements still hold, so I keep them. The relays get their own notes on the single read and on why the second field is read late.

Tests should capture both adapters from a fake mediation ad and run the same cases through each. With an s-typed render callback and an interaction callback set, a click must give dq() then dq(view, ad), and a close must give d() then dq(ad). With a plain ox, only the position event may reach the render callback. Failure must never reach the interaction callback. A last case should have the render callback register a new interaction callback during a click, and expect the new one to be told.

@@ -5,7 +5,9 @@
  * registers four adapter objects on mediationAd that relay its events to callback fields the host
  * fills in later through setter overrides. The adapters read those fields when each event fires,
  * so setters may run after construction, and events arriving while a field is still null are
- * dropped. Sizing for ads whose ir() is true relies on adView, which only i() assigns.
+ * dropped. Position, click, failure and close events go through shared relay methods that read
+ * each callback field once per event. Sizing for ads whose ir() is true relies on adView, which
+ * only i() assigns.
  */
 package com.bytedance.sdk.gromore.ad;
 
@@ -28,7 +30,8 @@
 
 /**
  * Each instance wraps the single mediationAd given to the constructor. All callback fields are
- * plain mutable references shared between the setters and the anonymous adapters below.
+ * plain mutable references shared between the setters, the anonymous adapters and the relay
+ * methods below.
  */
 public class MediationNativeAd extends com.bytedance.sdk.openadsdk.mediation.dq.d.ia {
     /**
@@ -42,8 +45,8 @@
     private com.bytedance.msdk.api.p.dq.mn.dq mediationAd;
     /**
      * Assigned only by setupInteraction, so it stays null until a view-registration path has run
-     * with a non-null mediationAd. Both the constructor-time adapter and the adapter made in
-     * setupInteraction read it.
+     * with a non-null mediationAd. relayClick and relayClose read it on behalf of both the
+     * constructor-time adapter and the adapter made in setupInteraction.
      */
     private com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq interactionCallback;
     /**
@@ -52,7 +55,8 @@
     private com.bytedance.sdk.openadsdk.le.dq.d.dq.dq videoListener;
     /**
      * Set by dq(wp.dq.d.dq.ox). The position event reaches any non-null value, but click, failure
-     * and close events reach it only if it is also an instance of mediation.ad.dq.d.dq.s.
+     * and close events reach it only if it is also an instance of mediation.ad.dq.d.dq.s, which
+     * getExtendedRenderCallback checks.
      */
     private com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox renderCallback;
     /**
@@ -105,19 +109,7 @@
                 // and a fixed true flag.
                 @Override
                 public void dq(float x, float y) {
-                    if ((27 + 8) % 8 <= 0) {
-                    }
-
-                    if (getRenderCallbackOuter(MediationNativeAd.this) != null) {
-                        renderCallback.dq(adView, x, y, true);
-                    }
-                }
-
-                
-                // Static accessor for the outer renderCallback; it is the same as reading the
-                // field directly.
-                public static com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox getRenderCallbackOuter(MediationNativeAd ad) {
-                    return ad.renderCallback;
+                    relayRenderPosition(x, y);
                 }
 
                 // On a click, the s-typed renderCallback's dq() is notified first, then
@@ -125,79 +117,21 @@
                 // listener sees the click first.
                 @Override
                 public void dq(View view) {
-                    if ((16 + 22) % 22 <= 0) {
-                    }
-
-                    // instanceof is false for null, so no separate null check is needed before the
-                    // cast.
-                    if (getRenderCallbackForClick(MediationNativeAd.this) instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) renderCallback).dq();
-                    }
-
-                    // Null until setupInteraction has stored a callback, so clicks before view
-                    // registration reach only the render callback.
-                    if (interactionCallback != null) {
-                        getInteractionCallbackOuter(MediationNativeAd.this).dq(view, MediationNativeAd.this);
-                    }
-                }
-
-                
-                public static com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox getRenderCallbackForClick(MediationNativeAd ad) {
-                    return ad.renderCallback;
-                }
-
-                
-                public static com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq getInteractionCallbackOuter(MediationNativeAd ad) {
-                    return ad.interactionCallback;
+                    relayClick(view);
                 }
 
                 // This event goes only to an s-typed renderCallback; interactionCallback never
                 // sees it.
                 @Override
                 public void dq(View view, String msg, int code) {
-                    if (renderCallback instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) renderCallback).dq(view, msg, code);
-                    }
+                    relayRenderFailure(view, msg, code);
                 }
 
                 // Calls d() on an s-typed renderCallback, then dq(this) on interactionCallback if
                 // that is set.
                 @Override
                 public void dq() {
-                    if ((10 + 32) % 32 <= 0) {
-                    }
-
-                    if (renderCallback instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        notifyMediaCompleted((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) getRenderCallbackForDown(MediationNativeAd.this));
-                    }
-
-                    // Two different accessors are used for the check and the call, but both read
-                    // the same interactionCallback field.
-                    if (getInteractionCallbackForDislike(MediationNativeAd.this) != null) {
-                        getInteractionCallbackForClose(MediationNativeAd.this).dq(MediationNativeAd.this);
-                    }
-                }
-
-                
-                // No null check here; the caller has already passed an instanceof test, which
-                // guarantees a non-null value.
-                public static void notifyMediaCompleted(com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s caller) {
-                    caller.d();
-                }
-
-                
-                public static com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq getInteractionCallbackForDislike(MediationNativeAd ad) {
-                    return ad.interactionCallback;
-                }
-
-                
-                public static com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq getInteractionCallbackForClose(MediationNativeAd ad) {
-                    return ad.interactionCallback;
-                }
-
-                
-                public static com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox getRenderCallbackForDown(MediationNativeAd ad) {
-                    return ad.renderCallback;
+                    relayClose();
                 }
             });
 
@@ -1023,58 +957,84 @@
                 // dq() first, then interactionCallback.dq(clickView, this).
                 @Override
                 public void dq(View clickView) {
-                    if ((25 + 23) % 23 <= 0) {
-                    }
-
-                    if (renderCallback instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        notifyRenderClickMedia((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) renderCallback);
-                    }
-
-                    if (interactionCallback != null) {
-                        notifyRenderClick(interactionCallback, clickView, MediationNativeAd.this);
-                    }
-                }
-
-                
-                public static void notifyRenderClick(com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq caller, View view, com.bytedance.sdk.openadsdk.f.d.d.q ad) {
-                    caller.dq(view, ad);
-                }
-
-                
-                public static void notifyRenderClickMedia(com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s caller) {
-                    caller.dq();
+                    relayClick(clickView);
                 }
 
                 // Calls d() on an s-typed renderCallback, then interactionCallback.dq(this).
                 @Override
                 public void dq() {
-                    if ((6 + 20) % 20 <= 0) {
-                    }
-
-                    if (getRenderCallbackB(MediationNativeAd.this) instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) renderCallback).d();
-                    }
-
-                    if (interactionCallback != null) {
-                        notifyRenderClose(getInteractionCallbackA(MediationNativeAd.this), MediationNativeAd.this);
-                    }
-                }
-
-                
-                public static void notifyRenderClose(com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq caller, com.bytedance.sdk.openadsdk.f.d.d.q ad) {
-                    caller.dq(ad);
-                }
-
-                
-                public static com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq getInteractionCallbackA(MediationNativeAd ad) {
-                    return ad.interactionCallback;
-                }
-
-                
-                public static com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox getRenderCallbackB(MediationNativeAd ad) {
-                    return ad.renderCallback;
+                    relayClose();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads renderCallback once and returns it as an s, or null when it is unset or of another
+     * type. Callers must use the returned reference instead of reading the field again, because
+     * the host may replace the field at any moment.
+     */
+    private com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s getExtendedRenderCallback() {
+        com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox render = renderCallback;
+        // instanceof is false for null, so no separate null check is needed before the cast.
+        if (render instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
+            return (com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) render;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a position event to any non-null renderCallback, s-typed or not. adView is passed as
+     * it stands and is still null before i() has cached it.
+     */
+    private void relayRenderPosition(float x, float y) {
+        com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox render = renderCallback;
+        if (render != null) {
+            render.dq(adView, x, y, true);
+        }
+    }
+
+    /**
+     * Reports a failure event to an s-typed renderCallback only.
+     */
+    private void relayRenderFailure(View view, String msg, int code) {
+        com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s render = getExtendedRenderCallback();
+        if (render != null) {
+            render.dq(view, msg, code);
+        }
+    }
+
+    /**
+     * Click handling shared by the constructor-time adapter and the one made in setupInteraction:
+     * the s-typed renderCallback first, then interactionCallback.
+     */
+    private void relayClick(View view) {
+        com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s render = getExtendedRenderCallback();
+        if (render != null) {
+            render.dq();
+        }
+
+        // Read only after the render callback has run, so that a callback registered from inside
+        // it receives this click. It is null until setupInteraction has stored one.
+        com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq interaction = interactionCallback;
+        if (interaction != null) {
+            interaction.dq(view, this);
+        }
+    }
+
+    /**
+     * Close handling shared by the same two adapters, in the same order as relayClick.
+     */
+    private void relayClose() {
+        com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s render = getExtendedRenderCallback();
+        if (render != null) {
+            render.d();
+        }
+
+        // Read late for the same reason as in relayClick.
+        com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq interaction = interactionCallback;
+        if (interaction != null) {
+            interaction.dq(this);
         }
     }
 
